On the change-password screen, both the new password and its confirmation are masked, so a typing slip cannot be seen. Today the user learns that the two differ only after pressing submit, through a toast that quickly disappears. The confirmation field should say that it does not match as soon as what is being typed can no longer agree with the other entry, and stop saying so once it can. Changing the new password afterwards should count too. Nothing should be flagged while either field is empty. Submitting mismatched entries must still be refused with the same toast, and should also leave the field flagged.

The new password field and the confirmation field both get a PasswordTransformationMethod in initViews, so the user sees only dots in each. The only comparison between the two sits in submit, where TextUtils.equals decides whether to show a toast, move focus to etPasswordNewConfirm and return. Until the button is pressed, nothing on the screen reacts to a difference. Once it is pressed, the message is a toast that fades, leaving a focused field full of dots with no sign of what is wrong with it.

The cause is simply that nothing listens to the text. The only listener attached in initViews is the click listener on btnSubmit. A form that asks for the same hidden text twice is exactly where early feedback pays off, because the user cannot proofread either entry.

The obvious rule, flagging whenever the two texts differ, is wrong while someone is typing. With "abc123" as the new password, the first character of a perfectly correct confirmation would already differ from it and raise an error that nags until the last keystroke. What I want to know is whether the text being edited can still grow into the other one, which is a prefix test: the other field's text must start with the edited text. When it does not, typing more characters cannot help and the user has to go back, so that is the right moment to speak.

Take "abc123" as the new password and a confirmation that goes wrong at the third character, "abd". Under the present lines nothing happens at any keystroke, and the difference surfaces only as a toast on submit. With the new rule "a" and "ab" raise nothing, because "abc123" starts with both. At "abd" the test fails and the confirmation field shows the mismatch message. Deleting the "d" brings the text back to "ab" and the message goes away.

The second direction matters as well. Suppose both fields hold "abc123" and the user returns to the new password and appends a "4". The confirmation is now stale although nobody touched it. I therefore put a watcher on each field and hand it the opposite field, so the same rule runs with the roles swapped: "abc123" does not start with "abc1234", and the confirmation is flagged. The mark always lands on etPasswordNewConfirm, whichever field changed, since that is also the field the submit check points at.

The rule stays deliberately quiet in one case. If the new password is shortened to "abc12" while the confirmation still says "abc123", the edited text is a valid beginning of the other, so no mark appears; the user may be halfway through retyping. The same holds for a confirmation that stops early at "abc12". Both are still caught by the unchanged equality check on submit. There I keep the toast and its text, and additionally set the mark, so the field continues to explain itself after the toast has gone. The next keystroke in either field evaluates the rule again and clears or keeps the mark accordingly.

Empty fields need their own condition. An empty edited text is a prefix of everything, so it passes anyway, but an empty other text would make any first character look like a mismatch. Someone who fills in the confirmation first would be told off for not matching a password that does not exist yet. Requiring both texts to be non-empty avoids that, and clearing either field also clears the mark.

For the display I use the platform's own error on the text field rather than repeated toasts, which would queue up while typing, or a separate label, which would need a layout change. One detail shapes the watcher: a TextView drops its error after a typed change unless the error is set again during that change. So the watcher sets the value on every change, either the message or null, instead of skipping the call when the message is already there. Attaching with addTextChangedListener also adds to whatever listeners the fields may have rather than replacing them. The error icon sits at the end of the field, so it still has to be checked that the layout puts nothing else there.

The message is now needed in two spots, so I move the literal into a private constant in the companion object and the toast reads it from there. The wording the user sees is identical. The profile settings screen opens this one through startActivity with an activity, and that entry point keeps its signature and behaviour.

Tests should pin the sequence "a", "ab", "abd" against "abc123", with the error absent twice and then present, and then absent again after one deletion. They should also cover an extended new password flagging an unchanged confirmation, no error while either field is empty, and a submit with "abc123" and "abc12", which must be refused, show the toast and leave the confirmation field marked.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
 import com.fenlazo.support.api.ApiManager
@@ -18,6 +21,8 @@
 class UserModifyPwdActivity : BaseActivity() {
 
     companion object {
+
+        private const val MESSAGE_CONFIRM_MISMATCH = "新密码与确认密码不一致"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -35,6 +40,14 @@
         viewBinding.etPasswordOld.transformationMethod = PasswordTransformationMethod.getInstance()
         viewBinding.etPasswordNew.transformationMethod = PasswordTransformationMethod.getInstance()
         viewBinding.etPasswordNewConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // Either field can break the match, so each one is checked against the other
+        viewBinding.etPasswordNew.addTextChangedListener(
+            ConfirmMismatchWatcher(viewBinding.etPasswordNewConfirm)
+        )
+        viewBinding.etPasswordNewConfirm.addTextChangedListener(
+            ConfirmMismatchWatcher(viewBinding.etPasswordNew)
+        )
 
         viewBinding.btnSubmit.setOnClickListener(onClickListener)
     }
@@ -74,7 +87,8 @@
         }
 
         if (!TextUtils.equals(passwordNewConfirm, passwordNew)) {
-            toast("新密码与确认密码不一致")
+            toast(MESSAGE_CONFIRM_MISMATCH)
+            showConfirmMismatch(true)
             viewBinding.etPasswordNewConfirm.requestFocus()
             return
         }
@@ -97,6 +111,37 @@
             },
             getActivity()
         )
+    }
+
+    /**
+     * Marks the confirmation field as not matching, or clears the mark.
+     */
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        viewBinding.etPasswordNewConfirm.error = if (mismatch) MESSAGE_CONFIRM_MISMATCH else null
+    }
+
+    /**
+     * Watches one of the two new password fields and compares it with [otherField].
+     * A text that is still a beginning of the other one is not a mismatch yet,
+     * the full comparison is made on submit.
+     */
+    private inner class ConfirmMismatchWatcher(private val otherField: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = s?.toString() ?: ""
+            val other = otherField.text.toString()
+            // Set on every change: the field drops its error when the text is edited
+            showConfirmMismatch(
+                edited.isNotEmpty() && other.isNotEmpty() && !other.startsWith(edited)
+            )
+        }
+
     }
 
     private val modifySuccessDialog: CommonDialog by lazy {
